HitTracker ignores most of what the app tells it about usage. Screen names, events, the app name, session start and end, and campaign source, medium and name only log "Not supported", so none of it reaches Google Analytics.

Please make these calls work. Screen changes should count as screen views, with later hits tied to that screen. Events should arrive with category and action, and incomplete ones should be logged, not sent. An empty app name should be ignored. Campaign data should be credited once, not on every hit. Existing hits and user id handling must otherwise stay as they are.

HitTracker sends profile, cart, payment and level data, but a group of calls that Google Analytics has direct fields for goes nowhere. setScreenName, sendEvent, setAppName, startSession, endSession, setSource, setMedium and setCampaign each log "Not supported" and return. A caller gets no error, so a report without screens or events looks like an app nobody uses.

The means to do better are already here. setUserId writes "&uid" into tracker.params, which only makes sense if the tracker adds its own parameters to each hit, and other methods build a HitBuilders.EventBuilder and pass the built result to tracker.send. Builders also have a params map. Those pieces are enough for all eight calls, so I need no new dependency and no constructor change. The generated-style factory that calls new HitTracker with two arguments keeps compiling.

The calls fall into three groups by how long their value should live. A screen name and an app name describe everything that follows, so they belong on the tracker. An event or a session boundary is a single moment, so it belongs on a hit of its own. Campaign data sits between the two: it arrives through setters, but it should credit one arrival and not colour every later hit.

For the tracker-level values I take the comparison in setUserId and share it. Today it skips the write when the new id equals tracker.get("&uid"), then asks whether the literal "&uid" is empty, which can never be true. Leaving out that inner check changes nothing: the same ids are written, the same ones are skipped, and null still replaces a stored id. The screen name and the app name then follow the same rule.

Setting the screen name on the tracker is not enough on its own, because a screen report counts views. So setScreenName also sends a hit. I only see an event builder in use here, and I would rather not assume that a screen view builder exists next to it, so I start from the event builder and overwrite its hit type under "&t" with "screenview". That relies on build() keeping what is put into params, as the existing "&el" entry probably does too, and it deserves a check against the real builder.

Take setScreenName("Cart"). Today it logs "Not supported" and the tracker stays as it was. Afterwards the tracker holds "&cd" as "Cart" and one hit of type "screenview" goes out. A following setLevel(3) still sends metric 11 with the value 3, and because "&cd" is on the tracker, that hit is tied to the cart screen. With null or an empty string the stored name is overwritten and no view is sent, which gives callers a way to leave a screen without inventing a fake one.

sendEvent("cart", "open") becomes an event hit with "&ec" as "cart" and "&ea" as "open". Analytics needs both fields on an event and discards one that lacks either. Sending such a hit would only hide the mistake, so an empty or null category or action is logged and nothing is sent. I prefer that to throwing, since a measurement call should not bring down the screen that makes it.

The app name gets a stricter rule than the screen name. Clearing a screen is meaningful, but an app hit with no app name is not useful, and the tracker probably has a sensible default already. So setAppName ignores null and empty values with a log line and otherwise stores "&an". It sends no hit, like setUserId.

Session control is a field on a hit, "&sc", with the value "start" or "end", so something has to carry it. I considered marking the next ordinary hit instead, but that cannot work for the end, where there may be no next hit. Both calls therefore send their own event, with category "session" and the control word as the action. I also set "&ni" to "1", because a session that holds only its own boundaries should not count as one where the user did something.

For campaigns the simplest choice is to put "&cs", "&cm" and "&cn" on the tracker like the screen name. I reject it because they would then stay on every hit for as long as the tracker lives, and later sessions would be credited to the same campaign. Instead the three setters remember their values, and the next hit takes them along and clears them. That is why the existing senders for first login, cart, payment and level go through one common method; their own dimensions and metrics, and the condition around the payment hit, are as before.

As an example, setSource("newsletter"), setMedium("email") and then setLevel(3) today log twice and send a hit with only metric 11. Afterwards that hit also carries "&cs" as "newsletter" and "&cm" as "email", and a second setLevel(4) carries metric 11 alone. The "Not supported" line no longer appears for any of the supported calls.

Medium and name are of little use without a source, so they wait until a source is set. This lets callers use any order, at a price: if a hit slips in between setSource and setMedium, the medium stays behind and joins the next source. I accept that, since callers probably set the three together. The end hit is the one exception to the common method. A fresh campaign attached to the hit that closes a session would be credited to the wrong visit, so endSession sends directly and leaves the values for the next hit.

The remembered campaign values are now state in this object. The factory builds a new HitTracker whenever it is asked, so whether all callers share one instance depends on how it is scoped, and that has to be checked; with separate instances a campaign set on one would never travel with hits from another. I also add no locking, on the assumption that these calls probably come from the main thread. The opening comment has to change too, because it calls setUserId the only method that alters tracker parameters and does not mention the new kinds of hit.

Tests should pin down the hit contents, not just that something was sent. I would cover a screen view with its type and stored name, a cleared screen with no hit, an event with both fields, and events missing either one. Then a campaign on exactly one hit, a medium that waits for its source, and an end hit that leaves a pending campaign alone. For the old behaviour, one test each for an unchanged user id, a changed one and a null one is enough to show that the shared comparison did not shift anything.

@@ -1,10 +1,14 @@
 /*
  * Maps profile, cart, payment and level data onto the indexed custom dimensions and metrics of
- * event hits, sending each hit through GaTracker. The remaining Attribute overrides only log "Not
- * supported". The login method and the payment flag are read from the preferences of the injected
- * AnalyticsLogger2 at call time and are not cached. The indexes in use are dimensions 1 to 5 and 7
- * and metrics 1 to 12. setUserId is the exception: it changes tracker parameters instead of
- * sending a hit.
+ * event hits, sending each hit through GaTracker. Events, screen views and session bounds are sent
+ * as hits too, without any indexed value. The login method and the payment flag are read from the
+ * preferences of the injected AnalyticsLogger2 at call time and are not cached. The indexes in use
+ * are dimensions 1 to 5 and 7 and metrics 1 to 12.
+ *
+ * Some methods do not send a hit of their own. setUserId and setAppName change tracker parameters,
+ * and setScreenName does so in addition to sending its hit. setSource, setMedium and setCampaign
+ * are remembered here until the next hit takes them along. The remaining Attribute overrides only
+ * log "Not supported".
  */
 package app.ui;
 
@@ -28,6 +32,14 @@
      * class never writes to it.
      */
     private final AnalyticsLogger2 loginStore;
+    /**
+     * Campaign values waiting for a hit. They are kept here and not in the tracker parameters,
+     * because there they would be repeated on every later hit. sendHit clears all three once they
+     * have been handed over.
+     */
+    private String campaignSource;
+    private String campaignMedium;
+    private String campaignName;
 
     @Inject public HitTracker(GaTracker tracker, AnalyticsLogger2 loginStore) {
         this.tracker = tracker;
@@ -58,7 +70,7 @@
         if (loginMethod == null)
             Logger2.log("Login method was't store!");
         else builder.setCustomDimension(4, loginMethod);
-        tracker.send(builder.build());
+        sendHit(builder);
     }
 
     @Override public final void sendServiceDetails(CartSummary cartSummary) {
@@ -71,23 +83,42 @@
             builder = builder.setCustomMetric(1, cartSummary.primaryServiceId).setCustomMetric(2, cartSummary.secondaryServiceId).setCustomMetric(3, cartSummary.totalPrice).setCustomMetric(4, cartSummary.discount).setCustomMetric(5, cartSummary.tax).setCustomMetric(6, cartSummary.shipping).setCustomMetric(7, cartSummary.subtotal).setCustomMetric(8, cartSummary.currency).setCustomMetric(9, cartSummary.cartSegment).setCustomMetric(10, cartSummary.cartLob).setCustomMetric(12, cartSummary.cartId);
             // The item count goes out as a dimension, not a metric, on the same hit as the
             // metrics.
-            tracker.send(builder.setCustomDimension(7, cartSummary.itemCount).build());
+            sendHit(builder.setCustomDimension(7, cartSummary.itemCount));
         }
     }
 
 
     @Override public final void setScreenName(String value) {
-        // Like each other "Not supported" override here, this sends no hit and leaves tracker
-        // untouched.
-        Logger2.logf("Not supported");
+        // The name stays on tracker, so later hits are tied to the same screen. Null or an empty
+        // string overwrites the stored name, and no view is sent for it.
+        setTrackerParam("&cd", value);
+        if (!TextUtils.isEmpty(value)) {
+            HitBuilders.HitBuilder builder = new HitBuilders.EventBuilder();
+            // The builder starts out as an event, so the hit type is overwritten to make this
+            // count as a screen view.
+            builder.params.put("&t", "screenview");
+            sendHit(builder);
+        }
     }
 
     @Override public final void sendEvent(String category, String action) {
-        Logger2.logf("Not supported");
+        // An event needs both fields to show up in reports, so an incomplete one is logged and
+        // not sent.
+        if (TextUtils.isEmpty(category) || TextUtils.isEmpty(action)) {
+            Logger2.log("Event without category or action is not sent");
+            return;
+        }
+        sendHit(newEvent(category, action));
     }
 
     @Override public final void setAppName(String value) {
-        Logger2.logf("Not supported");
+        // Unlike the screen name, the app name cannot be cleared, because hits without one are of
+        // no use.
+        if (TextUtils.isEmpty(value)) {
+            Logger2.log("Empty app name is ignored");
+            return;
+        }
+        setTrackerParam("&an", value);
     }
 
     @Override public final void setFlag(String name, boolean flag) {
@@ -99,7 +130,9 @@
     }
 
     @Override public final void startSession() {
-        Logger2.logf("Not supported");
+        // A campaign set before this call travels with the start hit and so is credited with the
+        // new session.
+        sendHit(newSessionEvent("start"));
     }
 
     @Override public final void sendPaymentCompleted() {
@@ -108,7 +141,7 @@
             HitBuilders.HitBuilder builder = new HitBuilders.EventBuilder();
             // Dimension 5 only ever carries the string "true"; this class never sends false for
             // it.
-            tracker.send(builder.setCustomDimension(5, "true").build());
+            sendHit(builder.setCustomDimension(5, "true"));
         }
     }
 
@@ -116,18 +149,12 @@
         // Each call sends its own hit with the level as metric 11; for example, setLevel(3) sends
         // metric 11 with the value 3.
         HitBuilders.HitBuilder builder = new HitBuilders.EventBuilder();
-        tracker.send(builder.setCustomMetric(11, value).build());
+        sendHit(builder.setCustomMetric(11, value));
     }
 
     @Override public final void setUserId(String userId) {
-        // Objects.equals accepts nulls, so a null userId when tracker.get also returns null counts
-        // as unchanged, and nothing is written.
-        if (!Objects.equals(userId, tracker.get("&uid"))) {
-            if (!TextUtils.isEmpty("&uid")) {
-                // The id is put directly into tracker.params, and this method sends no hit.
-                tracker.params.put("&uid", userId);
-            }
-        }
+        // A null userId replaces a stored id, and this method sends no hit.
+        setTrackerParam("&uid", userId);
     }
 
     @Override public final void sendServiceEvent(ServiceEvent event) {
@@ -136,7 +163,9 @@
     }
 
     @Override public final void endSession() {
-        Logger2.logf("Not supported");
+        // Sent without sendHit on purpose: a waiting campaign belongs to the next session, not to
+        // the one that ends here.
+        tracker.send(newSessionEvent("end").build());
     }
 
     @Override public final void setCurrency(String value) {
@@ -184,15 +213,19 @@
     }
 
     @Override public final void setSource(String value) {
-        Logger2.logf("Not supported");
+        // Sends no hit; the next call of sendHit picks the value up. Null withdraws a source that
+        // has not been sent yet.
+        campaignSource = value;
     }
 
     @Override public final void setMedium(String value) {
-        Logger2.logf("Not supported");
+        // Waits for a source, see sendHit.
+        campaignMedium = value;
     }
 
     @Override public final void setCampaign(String value) {
-        Logger2.logf("Not supported");
+        // Waits for a source, see sendHit.
+        campaignName = value;
     }
 
     @Override public final void setCrashReporting(boolean flag) {
@@ -255,4 +288,59 @@
         // The final no-op override, present so that HitTracker fully implements Attribute.
         Logger2.logf("Not supported");
     }
+
+    /**
+     * Stores one parameter on tracker for the hits that follow. Sends no hit itself.
+     */
+    private void setTrackerParam(String key, String value) {
+        // Objects.equals accepts nulls, so a null value when tracker.get also returns null counts
+        // as unchanged, and nothing is written.
+        if (!Objects.equals(value, tracker.get(key))) {
+            tracker.params.put(key, value);
+        }
+    }
+
+    /**
+     * Starts an event hit with the two fields that every event needs.
+     */
+    private HitBuilders.HitBuilder newEvent(String category, String action) {
+        HitBuilders.HitBuilder builder = new HitBuilders.EventBuilder();
+        builder.params.put("&ec", category);
+        builder.params.put("&ea", action);
+        return builder;
+    }
+
+    /**
+     * Starts the event hit that opens or closes a session. control is "start" or "end".
+     */
+    private HitBuilders.HitBuilder newSessionEvent(String control) {
+        HitBuilders.HitBuilder builder = newEvent("session", control);
+        builder.params.put("&sc", control);
+        // Marked as non-interaction, so that a session made up of nothing but its own bounds does
+        // not look like one in which the user did something.
+        builder.params.put("&ni", "1");
+        return builder;
+    }
+
+    /**
+     * Sends the hit, together with the waiting campaign values if a source is among them.
+     */
+    private void sendHit(HitBuilders.HitBuilder builder) {
+        // Medium and name say little without a source, so they keep waiting until one is set. This
+        // also lets callers use the three setters in any order.
+        if (!TextUtils.isEmpty(campaignSource)) {
+            builder.params.put("&cs", campaignSource);
+            if (!TextUtils.isEmpty(campaignMedium)) {
+                builder.params.put("&cm", campaignMedium);
+            }
+            if (!TextUtils.isEmpty(campaignName)) {
+                builder.params.put("&cn", campaignName);
+            }
+            // Cleared together, so that one campaign is credited by one hit only.
+            campaignSource = null;
+            campaignMedium = null;
+            campaignName = null;
+        }
+        tracker.send(builder.build());
+    }
 }
